A protect or unprotect request for a time alarm can be answered with the outcome of a different request. If an earlier request is still running when its caller gives up, its late reply can end the next caller's wait and count as that call's result. A delayed request can even go to the address chosen for a later one. Each call must post to its own address and report only its own reply. isOk() should keep reporting on the most recent call, late replies included. Callers should also get the answer as soon as it arrives, with the maximum wait unchanged.

Apart from the body, which is passed to execute, all traffic between the calling thread and the worker goes through three static fields: _url for the target, _response for the reply text and _isJoined for "the worker is finished". None of them says which request it belongs to. That is harmless while exactly one request exists from start to finish, but the waiting side does not guarantee that.

The caller gives up after 59 passes of nine 100 ms sleeps, which is 53.1 seconds. Giving up does not stop the worker: the read timeout on the connection is ten minutes, and nothing cancels the task. So a slow server leaves a worker behind that later writes _response and sets _isJoined, whoever happens to be waiting by then.

Take a protect call at second 0 whose server is slow. Its caller leaves at 53.1 with false. At second 60 an unprotect call resets both fields and starts its own wait. At second 70 the first reply arrives, {"IsOk":true,"ErrorMessage":""}, and after the built-in pause of 101 times 30 ms it is stored at about 73. The second caller looks at the flag every 0.9 seconds, sees it at 73.5, parses the protect reply and returns true for an unprotect that may not even have left the device. For an alarm that is the worst kind of wrong answer.

It may not have left because AsyncTask.execute runs tasks one after another by default on current Android versions. That exposes the second fault: doInBackground reads _url when it starts, not when it is created. If a protect task is still queued when a later unprotect call assigns _url, the protect body, with its times and message, is posted to the unprotect address.

A third fault needs no slow server. onPostExecute sets _isJoined again on the main thread, some time after the worker has already set it. If the calls are made from a background thread, the first call can return and a second one can reset the flag before that callback runs. The second wait then stops early with a null reply and reports a failure, although its request is on the way. doInBackground also assigns _response once more after the flag is up, which opens a similar window.

The common cause is ownership, so I want to give each call its own object holding the target, the body, the reply and the completion signal. The worker gets that object and writes nowhere else. A late worker then finishes into an object that only its own caller, or nobody, is looking at. In the example above, the unprotect caller stays asleep at second 73, its task starts once the first has ended, and the result comes from its own reply.

I considered keeping the statics and adding a request number that the worker compares before it writes. That would protect _response and _isJoined, but the check and the write would need a lock to be safe, and _url would still need separate treatment. Making the public method synchronized does not help either, because the stray worker outlives the call that started it. Cancelling the task on timeout would be a change in behaviour: today a request that is slow to be answered still goes through, and I do not want to alter what reaches the server.

The public isOk() has no argument, and callers use it right after zeitalarm instead of the returned value. It therefore needs one shared reference, _latest, to the most recent call's object. At the start of zeitalarm I set it to null, so a call without an active network, or one that fails while building the body, leaves isOk() at false, as the reset of _response does now. If the reply comes in after the wait has run out, isOk() still turns true later, because the object stays referenced and its reply field is volatile.

zeitalarm itself should not go through _latest. If two threads call it at about the same time, the reference may already point to the other call when the first one wakes up. So the parsing moves into a private helper that takes the reply text, and zeitalarm hands it the text returned by its own wait. The rules for a null reply or missing keys remain in that helper and apply to both paths.

For the signal I use a CountDownLatch instead of a flag and a sleep loop. It wakes the caller at once and also makes the reply written before countDown safely visible. The limit stays at 53100 ms, now as a named constant. The present loop only prints an interruption and carries on, so I keep that: the deadline is fixed once, and the remaining time is computed again after every interruption. If the deadline has passed, await returns immediately, so the loop cannot hang.

The other half of the delay is the pause before the reply is read. At that point getInputStream has already returned, so the response has begun, and readLine blocks until there is more text or the stream ends. Sleeping for 3.03 seconds adds nothing to that. With a reply that arrives 1.2 seconds after the start, the worker now stores it at about 4.2 and the caller notices at 4.5. Without the pause and the polling, the caller returns at roughly 1.2 seconds.

Removing that pause has a compile-time consequence. Thread.sleep is the only thing in that try block that throws InterruptedException, and Java rejects a catch for a checked exception that cannot occur, so this catch clause has to go too. The other catches keep printing and leaving the result null, and the connection is still disconnected in the finally block.

The signal must be given on every way out, including an unchecked exception from the connection, so countDown sits in a finally block in doInBackground. It must not move to onPostExecute: a caller may be blocking the main thread, and the callback would then wait for the very thread that is waiting for it. With the signal in the worker, onPostExecute has no task left and can disappear. AsyncSend keeps its name but takes the request in its constructor; it is package-private, and its users are probably confined to this class.

A test should run against a small local HTTP server. The main case holds back the first reply until a second call is waiting, then checks that the second call reports its own IsOk value and that each body reached its own path. A second case should check that a late reply to the latest call turns isOk() true while zeitalarm had returned false. A third should interrupt the waiting thread and expect the normal result. One limit remains: since tasks run one at a time, a stuck request can still use up the next caller's wait, but that caller then gets an honest false rather than someone else's answer.

@@ -1,11 +1,11 @@
 /*
  * Sends a protect or unprotect request for a time alarm as a JSON POST and reports whether the
- * server answered with IsOk. zeitalarm builds the body, stores the target in the static _url, and
- * starts AsyncSend, whose doInBackground runs updateRequest on a worker thread while the caller
- * polls _isJoined. updateRequest puts the reply text into the static _response, which isOk then
- * parses. All state is static and volatile and is shared by the caller, worker and main threads,
- * so _url has to be set before the task starts and _response is read only once _isJoined turns
- * true or the wait runs out.
+ * server answered with IsOk. zeitalarm puts the target, the body and the outcome into one Request
+ * and starts AsyncSend, whose doInBackground runs updateRequest on a worker thread while the
+ * caller waits on that Request. Nothing but the Request passes between the two threads, so a
+ * worker that finishes late can neither answer nor wake the caller of another request. The only
+ * state shared between calls is _latest, the Request of the most recent one, which the public
+ * isOk reads.
  */
 package ch.elverix.nothilfe.mobile.Zeitalarm;
 
@@ -27,6 +27,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,17 +37,16 @@
 
     private static String _urlProtect = "http://203.0.113.10/Web3MobileService/MobileService/Protect";
     private static String _urlUnProtect = "http://203.0.113.10/Web3MobileService/MobileService/Unprotect";
-    private static String _url;
-    /**
-     * Reply body of the latest request, or null while nothing has arrived or after a failure;
-     * written on the worker thread and read on the caller's thread, hence volatile.
-     */
-    private static volatile String _response = "";
-    /**
-     * Set true when the worker finishes, whether or not it succeeded; the polling loop in
-     * asyncAwaitRequestSendInfo stops on it.
-     */
-    private static volatile Boolean _isJoined = false;
+    /**
+     * Longest time in milliseconds that a caller waits for the reply; the request itself goes on
+     * after that and may still be answered.
+     */
+    private static final long _waitMillis = 53100;
+    /**
+     * Request of the latest zeitalarm call, or null if that call has not sent anything; only the
+     * public isOk reads it, possibly on another thread, hence volatile.
+     */
+    private static volatile Request _latest = null;
 
     /**
      * Returns true only when a network is active, the request completes and the reply's IsOk is
@@ -54,8 +55,8 @@
     public static Boolean zeitalarm(Context context, final Boolean protectFlag, final String imeiNr, final Date timeStart, final Date timeToAlarm, final String message) {
         Boolean retFlag = false;
         try {
-            _isJoined = false;
-            _response = null;
+            // Until this call has a request of its own, isOk has nothing to report.
+            _latest = null;
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo == null) {
@@ -75,51 +76,51 @@
             sendJson.append("\"ZeitstempelAlarmAb\"" + ":\"" + sdf.format(timeToAlarm) + "\"").append(",");
             sendJson.append("\"AlarmMessage\"" + ":" + JSONObject.quote(message));
             sendJson.append("}");
-            // _url is a static that AsyncSend.doInBackground reads, so it has to be assigned
-            // before the task is started.
-            _url = NetworkUtility.getServerUrl(protectFlag ? _urlProtect : _urlUnProtect, "203.0.113.10");
-
-            asyncAwaitRequestSendInfo(_url, sendJson.toString());
-            // The string returned by the wait is not used here; isOk reads the same text from
-            // _response.
-            retFlag = isOk();
+            String url = NetworkUtility.getServerUrl(protectFlag ? _urlProtect : _urlUnProtect, "203.0.113.10");
+            // The target travels with the body, so a task that starts late still posts to the
+            // address chosen here.
+            Request request = new Request(url, sendJson.toString());
+            _latest = request;
+
+            // Only the reply to this very request counts; _latest may belong to another call by
+            // the time the wait ends.
+            retFlag = isReplyOk(asyncAwaitRequestSendInfo(request));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return retFlag;
     }
 
-    /* runs the request on an AsyncTask and waits up to about a minute for it to finish */
-    private static String asyncAwaitRequestSendInfo(final String url, final String json) {
-
-        _isJoined = false;
-        _response = null;
-
-        AsyncSend ep = new RemoteZeitalarm.AsyncSend();
-        ep.execute(json);
-
-        // Each outer pass checks _isJoined and then sleeps nine times 100 ms, and the outer loop
-        // runs 59 passes, so the wait ends after at most about 59 × 0.9 s = 53.1 s even if the
-        // request is still running; interruptions are only printed.
-        int i1 = 1;
-        while (i1 < 60) {
-            if (_isJoined) {
-                break;
-            }
-            int i2 = 1;
-            while (i2 < 10) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                i2++;
-            }
-            i1++;
-        }
-        return _response;
-    }
-
+    /*
+     * runs the request on an AsyncTask and returns its reply as soon as the worker is done, or
+     * null if the request fails or is still unanswered after _waitMillis
+     */
+    private static String asyncAwaitRequestSendInfo(final Request request) {
+
+        AsyncSend ep = new RemoteZeitalarm.AsyncSend(request);
+        ep.execute();
+
+        // Interruptions are only printed and do not end the wait, so the deadline is fixed once
+        // and the remaining time is worked out again on every pass.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(_waitMillis);
+        boolean isWaiting = true;
+        while (isWaiting) {
+            try {
+                // Running out of time needs no handling of its own: without a reply, response
+                // is still null.
+                request.done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                isWaiting = false;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return request.response;
+    }
+
+    /**
+     * Posts the body and returns the reply text, or null after a failure, which is printed. Works
+     * on its arguments alone, so it does not matter how late it runs.
+     */
     private static String updateRequest(String urlString, String sendJson) {
 
         URL url;
@@ -161,10 +162,8 @@
 		/* receive response */
             BufferedReader r = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
             StringBuilder total = new StringBuilder();
-            // wait about three seconds before reading the response
-            for (int i = 0; i <= 100; i++) {
-                Thread.sleep(30);
-            }
+            // readLine blocks until there is more text or the reply has ended, so reading can
+            // start at once.
             String line;
             // Line breaks are dropped as lines are joined; the JSON parsing in isOk does not
             // depend on them.
@@ -173,38 +172,42 @@
             }
             r.close();
             jsonResponse = total.toString();
-            // Publishing here makes the text visible to the poller before onPostExecute runs; if
-            // an exception is caught, this line is skipped and jsonResponse stays null.
-            _response = jsonResponse;
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            // Also on failure, as the waiting caller may hold the main thread that onPostExecute
-            // needs.
-            _isJoined = true;
         }
 
         return jsonResponse;
+    }
+
+    /**
+     * Reports on the latest zeitalarm call: false if it sent nothing, failed or has no reply yet.
+     * A reply that arrives after zeitalarm has stopped waiting still counts here.
+     */
+    public static Boolean isOk() {
+        Request latest = _latest;
+        if (latest == null) {
+            return false;
+        }
+        return isReplyOk(latest.response);
     }
 
     /**
      * Returns false for a null reply, for text that is not a JSON object, or when the IsOk or
      * ErrorMessage key is missing, since JSONObject.get throws JSONException for absent keys.
      */
-    public static Boolean isOk() {
-        if (_response == null) {
+    private static Boolean isReplyOk(String response) {
+        if (response == null) {
             return false;
         }
         try {
-            JSONObject jobj = new JSONObject(_response);
+            JSONObject jobj = new JSONObject(response);
             toString(jobj.get("ErrorMessage"));
             // jobj.get returns Object, so this calls toBool(Object), not the Boolean overload.
             Boolean isOk = toBool(jobj.get("IsOk"));
@@ -290,20 +293,49 @@
         return value;
     }
 
-    static class AsyncSend extends AsyncTask<String, Void, String> {
+    /**
+     * One POST with its target, its body and its outcome; created by the caller and completed by
+     * exactly one worker.
+     */
+    private static class Request {
+
+        final String url;
+        final String json;
+        /**
+         * Counted down when the worker finishes, whether or not it succeeded.
+         */
+        final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Reply body, or null while nothing has arrived or after a failure; volatile because isOk
+         * reads it without waiting for done.
+         */
+        volatile String response = null;
+
+        Request(String url, String json) {
+            this.url = url;
+            this.json = json;
+        }
+
+    }
+
+    static class AsyncSend extends AsyncTask<Void, Void, Void> {
+
+        private final Request _request;
+
+        AsyncSend(Request request) {
+            _request = request;
+        }
 
         @Override
-        protected String doInBackground(String... params) {
-            String sendJson = params[0];
-            _response = updateRequest(_url, sendJson);
-            return _response;
-        }
-
-        @Override
-        protected void onPostExecute(String resultText) {
-            // Runs on the main thread, so it fires only once that thread is free; by then the
-            // finally block in updateRequest has already set the flag.
-            _isJoined = true;
+        protected Void doInBackground(Void... params) {
+            try {
+                _request.response = updateRequest(_request.url, _request.json);
+            } finally {
+                // Also on failure, and not in onPostExecute, as the waiting caller may hold the
+                // main thread that onPostExecute needs.
+                _request.done.countDown();
+            }
+            return null;
         }
 
     }
